The clock checks can report something that did not happen. Each comparison takes its own reading, so a clock that holds still and then steps back is announced as still moving forward. Nor can any of this be tried out on purpose, because the clock checks and the date methods always use the machine's time. Each check should judge a single pair of readings, so an unchanged pair always means time stood still. Callers should be able to pass a java.time.Clock when creating the probe, used by both checks and every date method. Without one, system time applies as today.

The two clock checks look as if they sort one event into three outcomes, but they really look at up to three moments. The start time is read first, the backward test reads the clock again, and the equality test reads it a third time. The final branch is reached when neither comparison holds, yet those comparisons were made against different readings. The message printed there says time is moving forward, and nothing in the method has established that any reading was later than the start.

A concrete sequence shows the fault. Suppose the readings are 500, 500 and 499. The backward test asks whether 500 is below 500 and says no. The equality test then reads 499, asks whether it equals 500, and says no as well. The method falls through and prints "Ok, time still moving forward", although the only movement in the whole run was one millisecond backwards. The branch that exists to catch exactly that movement has already been passed.

There is a milder variant in the other direction. With readings 500, 501 and 500 the backward test fails, the equality test succeeds, and the output is "Time stood still!", even though the clock went up and came back. System clocks do get stepped by time synchronisation, so readings that fall are possible, if rare within so short a window. A probe whose whole purpose is to notice odd clock behaviour should not blur them.

The remedy for the logic is to take two readings, keep both in locals, and run both comparisons on that same pair. Then the three branches cover every case exactly once: the second value is lower, equal or higher. The forward message is only reachable when the second value really is greater than the first, so the wording of all three messages becomes true without any change to the text.

This does shift one result that the present comment describes on purpose. For 500, 500 and 501, the code now prints the forward message because the third reading has ticked over. With a single pair, the first two readings decide and the answer is "Time stood still!"; the 501 is never requested. On the system clock this probably makes the stood-still message somewhat more common, because there is less time between the readings that matter. That is the honest answer for the pair, and the comment has to stop promising the old one.

Getting the logic right is only half of it, because none of these sequences can be produced on demand. The checks call System.currentTimeMillis() directly, and the date methods use the Date constructor that takes the time itself. Someone who wants to see the backward message has to change the machine's clock at the right instant. So the probe needs a source of time that the caller can choose, and that source should feed the checks and the dates alike.

I considered handing the clock to the checks alone, since that is where the wrong message lives. But then a probe built on a fixed clock would report that time stood still while its date methods went on returning the machine's time, which would be a confusing object to hold. All seven date methods, currentDateA through currentDateG, therefore read the same clock. Each one builds a Date from the clock's millisecond value, so it still returns a separate mutable object on every call.

For the type, java.time.Clock fits better than a LongSupplier or an interface of my own. It is the standard library's abstraction for this, it has a millis() method that returns the same unit the checks already compare, and it comes with ready-made fixed and offset variants. Its cost is that it needs Java 8 or later. That is probably satisfied, but the build's target level still has to be checked. No further dependency is involved.

Passing the clock through the constructor is better than adding a parameter to each probe method, because it leaves every method signature alone. The class declares no constructor near its head, so callers presumably rely on the implicit one. Declaring another would take that away, so a public no-argument constructor has to be written out, and it chooses Clock.systemUTC(). The zone plays no part, since only milliseconds since the epoch are read, and these match what System.currentTimeMillis() gives. Existing construction and subclassing keep working.

The constructor that takes a clock rejects null at once. Otherwise a null would be stored quietly and fail only when some check or date method was first used, far from the mistake. The field is final, so a probe cannot change its time source halfway through. That also keeps the object about as simple as before: its only state is a reference fixed at construction, and whether concurrent use is safe depends on the clock that was supplied.

checkClockA and checkClockB have identical comparison bodies. Correcting both by hand would leave two copies of a rule that has already proved easy to get subtly wrong, so I want the rule in one private method that both call. The public methods stay, each with its own name, because callers may use either. The messages, their order and the stream they go to remain as they are.

The comment at the head of the file needs care. It says the methods share no state and that no method calls another, and both statements stop being strictly true. It should say that the clock is the one shared thing and that no public method calls another. Running the probes in any order is still fine, but a scripted clock hands out its readings in the order they are asked for, so a test that mixes probes has to allow for that. The comment on the first date method should also mention the probe's clock.

Tests should use a small Clock subclass that returns a prepared list of instants. Readings of 500 then 499 must print "Time travelling, woo hoo!", 500 then 500 must print "Time stood still!", and 500 then 501 must print "Ok, time still moving forward". The list 500, 500, 499 is the one to pin: the answer is the stood-still message, and exactly one value must remain unread. Each case should run through both checks, so that they cannot drift apart.

For the dates, Clock.fixed at epoch millisecond 500 should make every one of the seven methods return a Date whose getTime() is 500. Two calls should return different objects, and changing one with setTime should leave the next result at 500. A last test can build the probe with no argument and confirm that a returned date falls between two system readings taken around the call; on a steady clock that guards the default. Passing null for the clock should throw a NullPointerException at construction.

@@ -1,14 +1,34 @@
 /*
- * Holds independent probe methods that share no state. The static greeters print a fixed line. The
- * clock checks compare successive millisecond readings. The throwing methods raise a checked
- * exception wrapped in an unchecked one. The loops count without effect, and the date methods
- * return the current time. No method calls another, so they can run in any order.
+ * Holds independent probe methods. The static greeters print a fixed line. The clock checks
+ * compare two successive millisecond readings. The throwing methods raise a checked exception
+ * wrapped in an unchecked one. The loops count without effect, and the date methods return the
+ * current time. The clock checks and the date methods read the clock chosen at construction, which
+ * is the only thing they share. No public method calls another, so they can run in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockAndDateProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system time.
+     */
+    public ClockAndDateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose clock checks and date methods read the given clock. Only its
+     * milliseconds are used, so its time zone has no effect.
+     */
+    public ClockAndDateProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so any value, including null, prints the same line.
      */
@@ -25,14 +45,22 @@
     }
 
     public void checkClockA() {
-        // Each comparison makes a fresh clock call. For example, with startTime 500, a second read
-        // of 500 fails the first test; a third read of 501 then skips the equality branch and
-        // prints the forward message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings and prints how the second relates to the first.
+     */
+    private void reportClockMovement() {
+        // Both comparisons use the same pair. For example, readings of 500 and 500 always print
+        // the stood-still message, whatever the clock would return next, and the forward message
+        // is reached only when the second reading is greater.
+        long startTime = clock.millis();
+        long nextTime = clock.millis();
+        if (nextTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (nextTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -53,13 +81,13 @@
     }
 
     public Date currentDateA() {
-        // Each call builds a new Date holding the current time in milliseconds, so a caller can
-        // mutate its result without affecting other callers.
-        return new Date();
+        // Each call builds a new Date holding the current time of this probe's clock in
+        // milliseconds, so a caller can mutate its result without affecting other callers.
+        return new Date(clock.millis());
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedB() {
@@ -72,20 +100,11 @@
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinA() {
@@ -100,11 +119,11 @@
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinC() {
@@ -113,7 +132,7 @@
     }
 
     public Date currentDateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedC() {
@@ -144,6 +163,6 @@
     }
 
     public Date currentDateG() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
